On the password reset and sign-up screens, pressing the button before the password or the verification code has ever been filled in does nothing at all. The request is dropped without a signal, so the screen cannot tell the user what to enter or distinguish this from a slow network. Let a screen find out which of the two inputs was absent when it asked for a password update or a new account, and let it know when a later attempt has both, so that it can remove the hint. Requests that go through today, and the users they deliver, should stay as they are.

Both updatePassword and createAccount read the password and code fields inside a CoroutineUtils.liveData block and leave through return@liveData when either one is null. Nothing is emitted on that path, so whoever observes the returned LiveData<User> waits for a value that never arrives. To the user the button looks dead. To the screen, the situation looks the same as a request that is still running. The information is there at the moment of the return, because the code has just seen which field is null, but it is thrown away.

The existing elvis returns also stop at the first gap. If both fields are null, the block leaves at password and never looks at code, so even a signal placed at each return would name only one problem at a time. I want both fields read first and then judged together, so that a screen can mark everything the user still has to fill in with a single press.

The result should not travel through the returned LiveData. Emitting a null or an empty User would reach observers that today only receive a real one, and ForgotActivity already passes its user on to isProfileComplete, so a placeholder there would probably be mistaken for a user with gaps in the profile. A separate observable on the view model, beside userInfo, keeps the existing contract intact. Screens that do not observe it behave as they do now. I call it missingInputs, and it holds a list of RequiredInput values rather than message text, because the wording and the widget to highlight belong to the screen.

Take updatePassword with the prefix "86", an areaCode field of "13800000000", a null password and the code "4821". Under the present lines the account string is built, the password check returns, and nothing else happens. Under the new lines missingInputs receives a list holding only PASSWORD, and the block then returns without calling the repository, as before. If code is null as well, the list is PASSWORD followed by CODE, whereas the present lines never get as far as reading code.

When both fields are set, the list is posted empty and the block goes on to repository.updatePassword or repository.addUser with the same arguments as today. That empty list matters because LiveData keeps its last value: without it, a hint from a failed press would still be there after a complete one, and would be delivered again to an observer that attaches after a rotation. Since the list is posted before the repository call, it speaks only about the inputs and says nothing about whether the request succeeds.

I keep the test at null and do not extend it to empty strings. An empty password or code passes the present checks and is sent to the repository, and rejecting it here would change requests that go out today. It would also mean deciding what counts as a valid code, which is a different question. The areaCode field stays out as well: a null there does not end either block, so the request still goes out and the silence described here does not arise from it.

The value is set with postValue rather than by assigning value. The reporting happens inside the coroutine block, and whether that block runs on the main thread depends on CoroutineUtils, which I would have to check; postValue is correct in either case. Its cost is that two quick posts can collapse into the latest one, which is harmless because only the most recent attempt is of interest. Both functions share the one observable, and a screen probably uses only one of them, so I see no need for two.

Tests should cover each function with only the password null, only the code null, and both null, checking the exact list and that no User is emitted and the repository is not called. A further case should make an incomplete call, fill the fields, call again, and expect an empty list together with the emitted User. One more should pass an empty string for code and confirm that it still reaches the repository and is not listed as missing.

@@ -35,6 +35,16 @@
     val code = ObservableField<String>()
     val userInfo = MutableLiveData<LoginRequest>()
 
+    // The inputs that the latest updatePassword or createAccount call needed but found null. The
+    // list is empty after a call that had them all, so an observer can also use it to remove an
+    // earlier hint. login never reports here.
+    val missingInputs = MutableLiveData<List<RequiredInput>>()
+
+    enum class RequiredInput {
+        PASSWORD,
+        CODE
+    }
+
     fun login(code : String, locale: String): LiveData<User> {
         return CoroutineUtils.liveData {
             // The prefix comes first: code "86" with an areaCode field of "13800000000" gives
@@ -53,9 +63,11 @@
         return CoroutineUtils.liveData {
             var account = areaCode+this@LoginViewModel.areaCode.get()
             // If the password or verification code field is null, the block returns without
-            // emitting, and observers receive no value.
-            val pass = password.get() ?: return@liveData
-            val verifyCode = code.get() ?: return@liveData
+            // emitting a User, and missingInputs tells observers which of the two was absent.
+            val pass = password.get()
+            val verifyCode = code.get()
+            reportMissingInputs(pass, verifyCode)
+            if (pass == null || verifyCode == null) return@liveData
             val user = repository.updatePassword(account, pass, verifyCode)
             RCloudManager.autoConnect()
             AppConfigStore.INSTANCE.saveAccount(areaCode+this@LoginViewModel.areaCode.get(), newPassword, locale)
@@ -75,8 +87,11 @@
     fun createAccount(areaCode: String, locale: String): LiveData<User> {
         return CoroutineUtils.liveData {
             var account = areaCode+this@LoginViewModel.areaCode.get()
-            val pass = password.get() ?: return@liveData
-            val verifyCode = code.get() ?: return@liveData
+            // As in updatePassword, a null field ends the block and is reported by missingInputs.
+            val pass = password.get()
+            val verifyCode = code.get()
+            reportMissingInputs(pass, verifyCode)
+            if (pass == null || verifyCode == null) return@liveData
             val user = repository.addUser(account, pass, verifyCode)
             // The user is emitted before the commit, the analytics event and the account save, so
             // the observer can react before those steps finish.
@@ -85,6 +100,20 @@
             AnalyticsTracker.INSTANCE.logSignUp("phone")
             AppConfigStore.INSTANCE.saveAccount(account, password.get()!!, locale)
         }
+    }
+
+    private fun reportMissingInputs(pass: String?, verifyCode: String?) {
+        // Only null counts as missing. An empty string is still sent to the repository.
+        val missing = mutableListOf<RequiredInput>()
+        if (pass == null) {
+            missing.add(RequiredInput.PASSWORD)
+        }
+        if (verifyCode == null) {
+            missing.add(RequiredInput.CODE)
+        }
+        // This is called from inside the liveData blocks, so the value is posted, which is allowed
+        // on any thread.
+        missingInputs.postValue(missing)
     }
 
     fun loadUserInfo() {
